On the leave request form, the end time can be set earlier than the start time. The end picker ignores the start already chosen, and moving the start later leaves an outdated end in place. Neither way of picking times should leave the end before the start. If a new start overtakes the end, the user should be told and asked to choose the end again.

Both time pickers build their range from the current moment alone. showSelectEndTime takes its lower bound from Calendar.getInstance() and never looks at startTimeTextView, while the start picker's handler writes the chosen string and does nothing about endTimeTextView. The two fields are therefore independent, and a leave that ends before it begins can come out of two ordinary sequences of taps: picking an end too early, or picking a valid pair and then moving the start.

Suppose it is 2024-05-10 09:00 and the start is 2024-05-20 08:00. Today the end picker opens at 2024-05-10 09:00, so 2024-05-12 18:00 is on offer and gets written. With the new lower bound it opens at 2024-05-20 08:00. For the second sequence, take a start of 2024-05-11 08:00 and an end of 2024-05-12 18:00, then change the start to 2024-05-20 08:00. Today the end stays at 2024-05-12 18:00; afterwards it goes back to 请选择 and a toast explains why.

I prefer fixing this where the times are picked over rejecting the pair on submission, because the user then sees the problem beside the field that causes it. For the overtaken end I considered copying the new start into it, but that invents a time nobody chose. Going back to the placeholder is more honest, and the form probably already treats that text as a missing value, which would keep the confirm button disabled until a real end is picked. That link deserves a check in a test.

The comparison can work on the text itself. The bounds use DateStyle.YYYY_MM_DD_HH_MM, with the largest unit first, so as long as every part is zero padded, alphabetical order is chronological order. The selector's result is probably in the same shape, since it accepts bounds in that shape, but I want to confirm that. The comparison has to skip empty text and the placeholder, so a start picked before any end triggers no reset. It is also strict: an end equal to the start survives, because the aim is only to rule out an end that comes first. If the start lies in the past, as it may in an existing record, the end picker keeps opening at the current minute, as it does now.

An existing record that already holds reversed times is not altered merely by being opened; the rule acts when a time is picked. QingjiaDetaiActivity starts this screen with an intent, and nothing about that changes. Tests should pin down the end picker's lower bound for a future start, a past start and no start, and the start handler for an end that is earlier, equal, later and still unset. The comments describing both pickers as sharing one range become false, so they need rewriting as well.

@@ -322,9 +322,10 @@
     }
 
     /**
-     * Both pickers allow any minute from now up to the same moment 100 years later, with both
-     * bounds formatted as year-month-day hour-minute. The chosen string is written unchanged into
-     * the text view, which fires the text watcher.
+     * Allows any minute from now up to the same moment 100 years later, with both bounds
+     * formatted as year-month-day hour-minute. The chosen string is written unchanged into the
+     * text view, which fires the text watcher. An end time that the new start overtakes is reset
+     * to the placeholder.
      */
     private void showSelectStartTime() {
         Calendar calendar = Calendar.getInstance();
@@ -336,18 +337,35 @@
             @Override
             public void handle(String time) {
                 startTimeTextView.setText(time);
+                // The old end no longer fits the new start, so it has to be chosen again.
+                if (isLater(time, endTimeTextView.getText().toString())) {
+                    endTimeTextView.setText("请选择");
+                    displayToast("结束时间早于开始时间，请重新选择");
+                }
             }
         }, startTime, endTime);
         timeSelector.show();
     }
 
     /**
-     * Uses the same range as the start picker; nothing ties the allowed end time to the chosen
-     * start.
+     * Whether time is strictly later than other. Both are year-month-day hour-minute texts, whose
+     * alphabetical order is also their order in time. False if either one is not chosen yet.
+     */
+    private boolean isLater(String time, String other) {
+        return isLegal(time) && isLegal(other) && time.compareTo(other) > 0;
+    }
+
+    /**
+     * Has the same upper bound as the start picker, but opens at the chosen start when that is
+     * later than now, so that the end cannot be picked before the start.
      */
     private void showSelectEndTime() {
         Calendar calendar = Calendar.getInstance();
         String startTime = DateUtil.DateToString(calendar.getTime(), DateStyle.YYYY_MM_DD_HH_MM);
+        String leaveStart = startTimeTextView.getText().toString();
+        if (isLater(leaveStart, startTime)) {
+            startTime = leaveStart;
+        }
         calendar.add(Calendar.YEAR, 100);
         String endTime = DateUtil.DateToString(calendar.getTime(), DateStyle.YYYY_MM_DD_HH_MM);
 
